The androidx and platform entry points for turning an execute request into an InstanceTypeSpec each carry their own copy of the same steps: the required-value checks, the lookup of the extra parameters bundle, the resolver setup and the Jetpack schema flag. Nothing keeps the two in step, so a fix to one can easily miss the other, and the same call would then be read differently depending on which request type delivered it. We want those rules to live in one place. Both public entry points, their results and their failures on missing values must stay as they are.

The two public methods differ in the request type they accept and in almost nothing else. fromFrameworkRequest reads the package name, function identifier and parameters, rejects nulls, looks up androidXAppfunctionsExtraParameters in the extras, falls back to Bundle.EMPTY, builds a SchemaResolver from the context and reads androidXAppfunctionsExtraUseJetpackSchema. fromAppFunctionRequest does the same through its own lines. The only real difference is that the platform method calls getAttribution when SDK_INT is at least 37.

The weakness is that both extras keys and the defaults behind them are written out twice. They form a contract with whoever fills the extras, and a typo or a changed default in one copy would compile cleanly. The two paths would then disagree on the same input, and the javadoc saying the platform method takes the same steps would quietly become false.

I can't hand both requests to one method directly, because ExecuteAppFunctionRequest from the extensions library and the one in android.app.appfunctions are separate types, and I see no common supertype used here. What they share is what their getters return: two strings, a GenericDocument and a Bundle. So the common step should take those four values plus the RequestContext. An adapter interface over the two requests would also work, but it would mean two wrappers just to carry four values. Constants for the keys alone would remove the typo risk and still leave the checks, the fallback and the resolver setup duplicated.

I therefore turn the existing androidx body into a private method, buildInstanceTypeSpec, and have both entry points pass their getters' results to it. It receives the whole extras bundle rather than the nested one, because the flag sits beside the nested bundle and not inside it. The names are easy to confuse, so the comment on the method says which bundle is meant. The RequestParameters built with a null resolver and then dropped looks pointless, but its constructor may validate its arguments, so it stays in the shared path.

Take a platform request for package "com.example.notes" and function "createNote", with a parameters document and extras that hold only the schema flag set to true. Today getBundle returns null, the bundle becomes Bundle.EMPTY, and the InstanceTypeSpec gets those two strings, the wrapped parameters and true. Under the new lines the same strings, document and extras go into buildInstanceTypeSpec, which makes the same substitution and reads the same true. An androidx request with equal contents runs through exactly the same statements.

For failures, take a request whose function identifier is null. At present functionIdentifier.getClass() throws NullPointerException before the parameters are fetched. Afterwards all four getters run first, and then the same getClass call throws the same exception type from inside the shared method. The checks keep their order of package, identifier, parameters, so when several values are missing the first one still decides. Null extras still fail at getBundle, after those three checks.

Two small shifts in ordering are worth stating. getExtras is now called once per request instead of twice, which matters only if it returned something different each time, and that is improbable for a request object. On the platform path getAttribution now runs after the InstanceTypeSpec is built rather than just before. Its result is ignored either way, and I keep it in the platform method with its version guard because the shared method has no request to ask. The summary at the top of the file also needs rewording, since it describes each entry point as doing all the work itself.

A test should pin the equivalence: build one request of each type with matching contents and compare the four parts that come out. The useful cases are extras with the nested bundle present and absent, the flag true, false and missing, and each of the three required values null in turn for both entry points. A further platform case at SDK 37 or above would confirm that reading the attribution leaves the result alone.

@@ -1,9 +1,9 @@
 /*
  * Turns an AppFunctions execute request into an InstanceTypeSpec. It has one entry point for the
- * androidx extensions request type and one for the platform android.app.appfunctions type. Both
- * read the target package and function identifier and require the parameters document. Both take
- * the extra parameters bundle from the extras and wrap these with a SchemaResolver built from the
- * context's types and registry. Both then read the Jetpack schema flag.
+ * androidx extensions request type and one for the platform android.app.appfunctions type. Each
+ * only reads its request. One shared method requires the target package, function identifier and
+ * parameters document, takes the extra parameters bundle from the extras, wraps these with a
+ * SchemaResolver built from the context's types and registry, and reads the Jetpack schema flag.
  */
 package unnamed;
 
@@ -22,12 +22,20 @@
      * context.types or context.registry is null.
      */
     public static InstanceTypeSpec fromAppFunctionRequest(ExecuteAppFunctionRequest request, RequestContext context) {
-        String targetPackageName = request.getTargetPackageName();
+        return buildInstanceTypeSpec(request.getTargetPackageName(), request.getFunctionIdentifier(),
+                request.getParameters(), request.getExtras(), context);
+    }
+
+    /**
+     * Does the work common to both request types. The extras are the whole extras of the request,
+     * not the extra parameters bundle nested in them.
+     */
+    private static InstanceTypeSpec buildInstanceTypeSpec(String targetPackageName, String functionIdentifier,
+            GenericDocument parameters, Bundle extras, RequestContext context) {
         targetPackageName.getClass();
-        String functionIdentifier = request.getFunctionIdentifier();
         functionIdentifier.getClass();
-        GenericDocument parameters = Objects.requireNonNull(request.getParameters());
-        Bundle bundle = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
+        Objects.requireNonNull(parameters);
+        Bundle bundle = extras.getBundle("androidXAppfunctionsExtraParameters");
         // A request with no extra parameters bundle gets Bundle.EMPTY in its place.
         bundle = Objects.requireNonNull(bundle == null ? Bundle.EMPTY : bundle);
         // built without a resolver and discarded
@@ -38,7 +46,7 @@
         registry.getClass();
         RequestParameters requestParameters = new RequestParameters(new SchemaResolver(types, registry), parameters, bundle);
         // The flag is false when the extras lack this key.
-        boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
+        boolean useJetpackSchema = extras.getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
         return new InstanceTypeSpec(targetPackageName, functionIdentifier, requestParameters, useJetpackSchema);
     }
 
@@ -47,24 +55,11 @@
      * the same four parts.
      */
     public static InstanceTypeSpec fromFrameworkRequest(android.app.appfunctions.ExecuteAppFunctionRequest request, RequestContext context) {
-        String targetPackageName = request.getTargetPackageName();
-        targetPackageName.getClass();
-        String functionIdentifier = request.getFunctionIdentifier();
-        functionIdentifier.getClass();
-        GenericDocument parameters = Objects.requireNonNull(request.getParameters());
-        Bundle bundle = request.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-        bundle = Objects.requireNonNull(bundle == null ? Bundle.EMPTY : bundle);
-        // built without a resolver and discarded
-        new RequestParameters(null, parameters, bundle);
-        List types = context.types;
-        SchemaRegistry registry = context.registry;
-        types.getClass();
-        registry.getClass();
-        RequestParameters requestParameters = new RequestParameters(new SchemaResolver(types, registry), parameters, bundle);
-        boolean useJetpackSchema = request.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
+        InstanceTypeSpec spec = buildInstanceTypeSpec(request.getTargetPackageName(), request.getFunctionIdentifier(),
+                request.getParameters(), request.getExtras(), context);
         if (Build.VERSION.SDK_INT >= 37) {
             request.getAttribution();
         }
-        return new InstanceTypeSpec(targetPackageName, functionIdentifier, requestParameters, useJetpackSchema);
+        return spec;
     }
 }
